Importing a transaction log proposes a name cut at the first dot of the file name. Files such as "app.node1.log" and "app.node2.log" are both offered as "app". The second import then asks to overwrite the first, or the user has to retype a name the file already carries. A file named ".log" gives an empty name.

The proposed name should be the file name without only its log extension (".log" or ".log.zip"), with any other dots kept. A file without a log extension should lose only its last extension. The proposal should never be empty.

Today importFile takes the file name, looks for the first '.', and keeps everything before it. The comment above that code says so: "orders.log.zip" becomes "orders", and a name that starts with a dot gives an empty string. The result goes to ImportNameSelection.getNewName as the proposed name, next to the names the root already holds.

The weakness is the choice of the first dot. Log files often carry dots in their stem: a host, a node, a date such as "orders.2024-01.log", or a rotation number. Every one of these collapses to the part before the first dot. Two logs from different nodes of the same application end up with the same proposal. Because startImport asks the overwrite question whenever transactionLogExists finds that name, the user either replaces the first import by mistake or has to notice the clash and type a name by hand. The file name already held a distinct name, and the derivation threw it away.

The import only works with two known extensions, ".log.zip" and ".log". The TransactionLogFileFilter already lists them as EXTENSION_LOG_ZIP and EXTENSION_LOG and tests the path against them. So the correct rule is to strip whichever of those two extensions the file name ends with, and nothing more. I move the two constants from the nested filter into the importer and collect them in a LOG_EXTENSIONS array. I add a static findLogExtension that returns the matching extension or null. The name derivation and the filter then share one definition of what counts as a log extension. The nested class is static, so it can still reach the outer private constants and the private static helper. getDescription keeps producing ".log, .log.zip" because the simple names EXTENSION_LOG and EXTENSION_LOG_ZIP now resolve to the outer constants with the same values.

The code suggests another option: switch indexOf to lastIndexOf. That is wrong for "orders.log.zip", which would become "orders.log". It would also leave the double extension in every zipped log's name. Another option is to hard-code ".log.zip" and ".log" a second time in importFile. That would let the filter and the name rule drift apart, so I prefer the shared helper.

The file chooser may still hand back a file without a log extension, for instance if the user types a name or the chooser offers an all-files view. For such a file, deriveLogName falls back to cutting at the last dot, so "data.txt" stays "data" as it is today. A name with several dots keeps all but the last extension.

The empty-name case needs care. If the whole file name is a log extension, as with ".log", stripping it would leave nothing. So stripping only happens when the name is longer than the extension. Otherwise the fallback applies, and it cuts only at a dot with an index above zero. So ".log" stays ".log", and ".log.zip" becomes ".log". In both cases the proposal is not empty. Today ".log" is offered as "", which is probably a name the dialog or the root cannot use in a sensible way.

Some examples. "app.node1.log" gives "app" now and "app.node1" afterwards. "orders.log.zip" gives "orders" both before and after. "orders.2024-01.log.zip" gives "orders" now and "orders.2024-01" afterwards. "a.b.txt" gives "a" now and "a.b" afterwards, because only the last extension is cut when no log extension matches.

The filter's accept now asks findLogExtension on pFile.getName() instead of testing pFile.getPath(). A suffix test on the name and on the path agree, because the path ends with the name. The accepted set is the same: directories, names ending in ".log.zip" and names ending in ".log". The match stays case-sensitive, so the existing comment about "run.LOG" being rejected remains true. I keep that on purpose. Whatever reads the file further down probably decides between zipped and plain content by the same lower-case suffixes, and I do not want to widen what reaches it. The comment in importFile that describes the first-dot rule becomes false, so I replace it with one that describes the new rule, including the kept dots.

Nothing else in the flow changes. The proposed name still goes through ImportNameSelection.getNewName with TRANSLATION_PREFIX. A null result still means no import. The overwrite question is still asked only for a name the root already holds. The last import path is still stored before the name prompt. The constructor and execute keep their signatures, so the Analyzer's registration of the importer as an event executer is untouched.

A test should pin down deriveLogName for each shape of input: "orders.log.zip" to "orders", "app.node1.log" to "app.node1", "orders.2024-01.log.zip" to "orders.2024-01", "data.txt" to "data", "noextension" to itself, ".log" to ".log" and ".log.zip" to ".log". It should also check that the filter still accepts "x.log", "x.log.zip" and directories, and still rejects "x.LOG" and "x.zip".

@@ -34,6 +34,11 @@
 
 	private static final String PROPERTY_TRANSACTION_LOG = "transactionLog";
 
+	private static final String EXTENSION_LOG_ZIP = ".log.zip";
+	private static final String EXTENSION_LOG = ".log";
+
+	private static final String[] LOG_EXTENSIONS = { EXTENSION_LOG_ZIP, EXTENSION_LOG };
+
 	private final TransactionLogsRoot root;
 	private final Analyzer analyzer;
 
@@ -67,14 +72,9 @@
 
 	private void importFile( final File pFile )
 	{	
-		String name = pFile.getName();
-		// The name is cut at the first dot, so "orders.log.zip" becomes "orders"; a file name
-		// starting with a dot gives an empty name.
-		int idx = name.indexOf( '.' );
-		if( idx > -1 )
-		{
-			name = name.substring( 0, idx );
-		}
+		// The name is the file name without its log extension, so "orders.log.zip" becomes
+		// "orders" while "app.node1.log" keeps its inner dots as "app.node1".
+		String name = deriveLogName( pFile.getName() );
 		
 		// The result may be null, which startImport treats as no import.
 		name = ImportNameSelection.getNewName( name, root.getTransactionLogNames(), analyzer, TRANSLATION_PREFIX );
@@ -92,6 +92,32 @@
 		// imports at once and a null name never does.
 		return pTransactionLogName != null && 
 			 ( !transactionLogExists( pTransactionLogName ) || overwriteQuestion( pTransactionLogName ) );
+	}
+
+	private static String deriveLogName( final String pFileName )
+	{
+		final String extension = findLogExtension( pFileName );
+		if( extension != null && pFileName.length() > extension.length() )
+		{
+			return pFileName.substring( 0, pFileName.length() - extension.length() );
+		}
+		
+		// A file without a log extension loses only its last extension; a name that would
+		// become empty, such as ".log", is not cut there.
+		final int idx = pFileName.lastIndexOf( '.' );
+		return idx > 0 ? pFileName.substring( 0, idx ) : pFileName;
+	}
+	
+	private static String findLogExtension( final String pFileName )
+	{
+		for( final String extension : LOG_EXTENSIONS )
+		{
+			if( pFileName.endsWith( extension ) )
+			{
+				return extension;
+			}
+		}
+		return null;
 	}
 
 	private File selectFile()
@@ -140,16 +166,13 @@
 
 	private static class TransactionLogFileFilter extends E2EFileFilter
 	{
-		private static final String EXTENSION_LOG_ZIP = ".log.zip";
-		private static final String EXTENSION_LOG = ".log"; 
 		
 		@Override
 		public boolean accept( final File pFile )
 		{
 			// Directories pass so the user can browse into them; the suffix test is
 			// case-sensitive, so "run.LOG" is rejected.
-			final String path = pFile.getPath();
-			return pFile.isDirectory() || path.endsWith( EXTENSION_LOG_ZIP ) || path.endsWith( EXTENSION_LOG );
+			return pFile.isDirectory() || findLogExtension( pFile.getName() ) != null;
 		}
 
 		@Override
